The brightness and volume branches of the scroll gesture each carry their own copy of the code that formats the percentage hint, shows it and moves the stored last Y to the current point. Keeping the two copies in step by hand invites drift. The two branches should share that logic, with no visible change in behaviour.

Both level branches of onScroll end the same way. The brightness branch computes a percentage f2 and passes it through String.format with the R.string.gestrue_bright resource into the shared str local. It then sets that text on the gesture hint, makes the hint VISIBLE and calls setLastTouchY with the current event's Y. The volume branch repeats the same five statements, differing only in the resource (R.string.gestrue_volume) and in how f2 is computed. The comment explaining why the last Y moves appears only on the brightness copy, so a reader of the volume branch has to find it elsewhere. A future tweak to how the hint is shown could easily reach one branch and miss the other.

I want one private method in the listener that takes the format resource id, the percentage and the current MotionEvent. It formats the hint, sets and shows it, and updates the last Y. Each branch keeps computing its own f2 just above the call, because the scaling (/ 225F for brightness, / 150F for volume) is what really differs. Folding the percentage maths into the helper would mean passing the divisor and the source value separately, which only moves the difference around. With the helper in place, str is no longer used in onScroll, so its declaration goes too. The helper declares its own local instead. The last-Y comment moves onto the helper, where it now covers both branches.

The order of calls stays the same: format, setText, setVisibility(View.VISIBLE), then setLastTouchY with (int) of the current Y. The percentage is still read after the clamped value has been stored. For example, a brightness clamped to 225 still gives f2 = 225 / 225 * 100 = 100 and the same formatted text. A scaled volume of 75 still gives 50, and the last Y still becomes the current point's truncated Y. A scroll that starts in the middle half still reaches neither branch, so it never calls the helper.

A test should confirm that for each branch the hint text, its visibility and the stored last Y are identical before and after. It should also confirm that a second scroll event adds only its own movement.

@@ -74,7 +74,6 @@
                 int value;
                 VolumeController volumecontroller;
                 int volumeValue;
-                String str;
         
                 // The ratio of vertical to horizontal travel picks the branch. For example, a 300
                 // px drag across with 100 px down gives 0.33 and seeks. With no horizontal travel
@@ -186,14 +185,7 @@
                         // The hint percentage is brightness / 225 * 100, so the maximum of 225
                         // shows 100.
                         float f2 = (float)PlayerActivity.getBrightnessOverlay(activity).brightness / 225F * 100F;
-                        str = String.format(activity.getString(R.string.gestrue_bright), new Object[] {
-                            Float.valueOf(f2)
-                        });
-                        PlayerActivity.getGestureHint(activity).setText(str);
-                        PlayerActivity.getGestureHint(activity).setVisibility(View.VISIBLE);
-                        // The last Y is moved to the current point, so the next scroll event adds
-                        // only its own movement instead of counting the whole drag again.
-                        PlayerActivity.setLastTouchY(activity, (int)motionevent1.getY());
+                        showLevelHint(R.string.gestrue_bright, f2, motionevent1);
                     } 
                     else if((i >= k / 4 * 3) && !(PlayerActivity.isSeekGesture(activity)))
                     {
@@ -231,12 +223,7 @@
                         
                         // The hint percentage is the scaled volume / 150 * 100, so 75 shows 50.
                         float f2 = (float)PlayerActivity.getVolumeController(activity).getScaledVolume() / 150F * 100F;
-                        str = String.format(activity.getString(R.string.gestrue_volume), new Object[] {
-                            Float.valueOf(f2)
-                        });
-                        PlayerActivity.getGestureHint(activity).setText(str);
-                        PlayerActivity.getGestureHint(activity).setVisibility(View.VISIBLE);
-                        PlayerActivity.setLastTouchY(activity, (int)motionevent1.getY());
+                        showLevelHint(R.string.gestrue_volume, f2, motionevent1);
                     }
                 }
             }
@@ -244,6 +231,18 @@
         }
         
         return flag;
+    }
+    
+    // Shows the gesture hint for a level change. The last Y is then moved to the current point,
+    // so the next scroll event adds only its own movement instead of counting the whole drag again.
+    private void showLevelHint(int formatId, float percent, MotionEvent current)
+    {
+        String str = String.format(activity.getString(formatId), new Object[] {
+            Float.valueOf(percent)
+        });
+        PlayerActivity.getGestureHint(activity).setText(str);
+        PlayerActivity.getGestureHint(activity).setVisibility(View.VISIBLE);
+        PlayerActivity.setLastTouchY(activity, (int)current.getY());
     }
     
     // Tap toggles the controls
